The policy dialog cannot cope with agreement wording that differs from what it expects. If the text lacks either the user agreement phrase or the privacy policy phrase, building the dialog throws and the user never gets to accept or decline. If a phrase appears more than once, only the first one is colored and tappable, and the rest look like plain text. The dialog should open whatever the wording is, and every appearance of either phrase should be a working link to its page. Texts that mention each phrase once must behave as they do today.

The dialog turns two phrases, held in yhxy and yszc, into colored links. For each phrase it calls indexOf once on the text, computes an end by adding the phrase length, and hands that pair to setSpan twice, once for the color and once for the click. Nothing between the search and the two setSpan calls looks at what the search returned. That gives two separate failures with one cause: the code assumes each phrase occurs exactly once.

The first failure is the missing phrase. indexOf answers -1 when it finds nothing, and -1 is not a legal start for a span. Suppose the text is "请先阅读隐私政策", which has no 用户协议 in it. Then start1 is -1 and, since the phrase has four characters, end1 is 3. The first setSpan call receives the range -1 to 3 and throws an IndexOutOfBoundsException. The header comment even states the precondition, that the text view must contain both keywords, but a stated precondition on display text is easy to break with a wording change or a translation.

Where the exception lands makes it worse than a missing link. The spans are set while the dialog is being constructed, so the constructor itself fails and there is no dialog at all. WelcomeActivity creates this dialog with a callback that receives the agreed flag, so a throw here means that callback never gets an answer, and the user is probably stuck at the very start of the app.

The second failure is the repeated phrase. Take "请阅读用户协议和隐私政策，同意用户协议后继续". The first 用户协议 starts at 3 and ends at 7, 隐私政策 runs from 8 to 12, and the second 用户协议 runs from 15 to 19. Today indexOf stops at 3, so only 3 to 7 gets the color and the click. The characters from 15 to 19 stay plain, although they are the same words, and a user who taps them gets nothing. Consent texts do tend to name the documents again near the confirming sentence, so this is a realistic wording.

Both failures go away if the search becomes a loop: find the phrase, span it, search again from its end, and stop when the answer is negative. A missing phrase is then just the case where the loop body never runs. I prefer this to guarding each indexOf with an if, because such a guard would cure the exception but leave the repeated phrase half linked, and the loop needs the same negative check anyway.

The two phrases go through the same steps with the same flags and differ only in the keyword and the page they open. Writing the loop twice would double the code that has to be right, so I put it in one private function, linkKeyword, which takes the spannable, the keyword, the color and a lambda that opens the page. Each call site keeps its own address and its own Router.toWebFragment call with the keyword as title, so what a tap opens does not change. The lambda parameter is called openPage and not onClick, so that calling it inside the ClickableSpan's own onClick leaves no doubt about which of the two is meant.

One detail matters for the loop: the span objects have to be created inside it. A spannable tracks each span by identity, so passing the same object to setSpan a second time moves it to the new range instead of marking both. If I built one ForegroundColorSpan and one ClickableSpan up front and reused them, the example with two 用户协议 would end with only 15 to 19 linked, which is the present defect turned around. A fresh pair per occurrence avoids that, and the cost is negligible for a short text.

The function searches style directly, the same object it puts the spans on, so offsets and target cannot drift apart. Setting spans does not alter the characters, so linking the first phrase has no effect on the search for the second. Continuing from end, not from start plus one, is right because the matched characters are already covered. It also guarantees progress: both phrases are non-empty constants, so each round moves forward and the loop ends.

With the new lines, the repeated example gives start 3 and end 7, then a search from 7 that finds 15 with end 19, then a search from 19 that returns -1 and ends the loop. The privacy phrase gets one round, from 8 to 12. For "请先阅读隐私政策" the agreement phrase returns -1 at once and sets nothing, while 隐私政策 is linked from 4 to 8. For a text with each phrase once, each loop runs a single round with the same range, the same flags and the same order of color before click as now, so the result is identical.

I considered whether a missing phrase should be reported somehow instead of being skipped. In this dialog the links are an aid to the text, and the choice to accept or decline does not depend on them, so leaving out a link that has no words to sit on is the sensible result. Appending the phrase to the text would mean the code rewriting the agreement wording, which is not its business.

Two comments become false or incomplete and have to follow. The header must no longer demand that both keywords be present; it should say that every occurrence is linked and that an absent keyword is left out. The comment on the two constants should say that each occurrence becomes a link, while keeping the remark that the phrase doubles as the page title. The constants themselves stay as they are, since other code may refer to them.

A test should pin the ranges of the ClickableSpan and ForegroundColorSpan objects found on the displayed text. Three wordings cover it: each phrase once, one phrase twice, and one phrase absent. The repeated case should check that both ranges are present and that clicking either one opens the same page with the same title. The absent case should check that construction succeeds, that the other phrase is still linked, and that confirming still reports true. A text with neither phrase is worth adding too, since it should simply show with no links.

@@ -2,8 +2,8 @@
  * Shows the policy consent dialog and reports the user's choice through the callback. The two
  * keyword phrases in the agreement text become colored links that open a web page. Confirming
  * reports true at once, while declining needs two taps within two seconds, and the first tap only
- * warns. The text view must contain both keywords, because their spans are placed by searching its
- * existing text.
+ * warns. The links are placed by searching the text view's existing text: every occurrence of a
+ * keyword is linked, and a keyword that the text lacks is left out.
  */
 package com.zaltevio.filecompress.dialog
 
@@ -25,8 +25,8 @@
     block: (Boolean) -> Unit
 ) : HdBaseDialog<DialogPolicyBinding>(context, R.layout.dialog_policy, false) {
     /**
-     * Keyword phrases searched for in tvAgree's text; each one is also the title passed for the
-     * web page its link opens.
+     * Keyword phrases searched for in tvAgree's text, where every occurrence becomes a link; each
+     * one is also the title passed for the web page those links open.
      */
     companion object{
         const val yhxy = "用户协议"
@@ -45,47 +45,28 @@
             var color: Int = Color.parseColor("#207BFF")
 
             val keyWords1 = yhxy
-            // indexOf finds only the first occurrence, and the end index is exclusive, so the span
-            // covers exactly the keyword's characters.
-            val start1 = allString.indexOf(keyWords1)
-            val end1 = start1 + keyWords1.length
-
-            // 颜色前景色
-            val colorSpan1 = ForegroundColorSpan(color)
-            // 设置第一部分关键字的颜色区域
-            style.setSpan(colorSpan1, start1, end1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 添加点击跳转链接
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+            // 设置第一部分关键字的颜色和点击跳转链接
+            linkKeyword(
+                style,
+                keyWords1,
+                color,
                 // 点击时跳转到协议网页
-                override fun onClick(widget: View) {
+                openPage = {
                     val url =
                         "https://docs.example/wap_pay/privacy/app/zh/user-agreement.html?soft_name=极速ZIP解压缩&packageId=com.zaltevio.filecompress&platform=android&version=1.2.6.2"
                     Router.toWebFragment(context, url, keyWords1)
                 }
-            }
-            // 设置第一部分关键字可点击
-            style.setSpan(
-                clickableSpan1,
-                start1,
-                end1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 添加第二部分关键字
             val keyWords2 = yszc
-            // Searched the same way as the first keyword, in the same unstyled text.
-            val start2 = allString.indexOf(keyWords2)
-            val end2 = start2 + keyWords2.length
-
-
-            // 颜色前景色
-            val colorSpan2 = ForegroundColorSpan(color)
-            // 设置第二部分关键字的颜色区域
-            style.setSpan(colorSpan2, start2, end2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 添加点击跳转链接
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
+            // 设置第二部分关键字的颜色和点击跳转链接
+            linkKeyword(
+                style,
+                keyWords2,
+                color,
                 // 点击时跳转到隐私政策网页
-                override fun onClick(widget: View) {
+                openPage = {
                     val url =
                         "https://docs.example/wap_pay/privacy/app/zh/privacy.html?soft_name=极速ZIP解压缩&packageId=com.zaltevio.filecompress&platform=android&version=1.2.6.2"
                     Router.toWebFragment(
@@ -94,13 +75,6 @@
                         keyWords2
                     )
                 }
-            }
-            // 设置第二部分关键字可点击
-            style.setSpan(
-                clickableSpan2,
-                start2,
-                end2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // LinkMovementMethod lets taps on the ClickableSpans reach onClick; without it, the
@@ -127,4 +101,32 @@
         }
     }
 
+    /**
+     * Colors every occurrence of [keyword] in [style] and makes each one a link that runs
+     * [openPage] when tapped. If the text lacks the keyword, no span is set.
+     */
+    private fun linkKeyword(
+        style: SpannableString,
+        keyword: String,
+        color: Int,
+        openPage: () -> Unit
+    ) {
+        var start = style.indexOf(keyword)
+        // indexOf returns -1 once no occurrence is left, and -1 is not a valid span start.
+        while (start >= 0) {
+            // The end index is exclusive, so the spans cover exactly the keyword's characters.
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            val colorSpan = ForegroundColorSpan(color)
+            style.setSpan(colorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }
+            style.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(keyword, end)
+        }
+    }
+
 }
